The recombinator's registries are scattered through the class. Three sit at the top, the menu registry sits between the block entity and the menu holder, and the two network registries trail after it. Each position needs its own comment explaining why it is safe. All registries should be declared together ahead of every holder, so a reader no longer has to reason about static initialization order field by field.

Today the class declares BLOCKS, ITEMS and BLOCK_ENTITY_TYPES at the top with a comment saying they must precede the holder fields, because block() and item() call createHolder on them while the static initializer runs top to bottom. MENUS is declared further down, wedged between BLOCK_ENTITY and MENU, with a comment that it "only has to precede MENU". DIRECTIONS and HANDLERS come after MENU with yet another comment arguing that their position does not matter, because only initialize() reads them. Three comments each defend a different placement of the same kind of field. That is the awkward part. The ordering rule is real, but it is applied piecemeal instead of once.

The hazard is concrete. Static fields start out null until their initializer runs. If someone moves the MENU holder above the MENUS line, for example to group it with the other public holders, then the MENU initializer calls createHolder on a MENUS that is still null. Class initialization then fails with a NullPointerException, and every later use of HumanGeneRecombinator fails with a NoClassDefFoundError. With every registry declared at the top, a holder can go anywhere below them and the same move is harmless.

I want one block at the top that creates all six registries and carries one comment stating the rule. The middle of the class is then left with just the public holders. The alternative the code hints at is to keep the per-field comments and tighten their wording, but that keeps three explanations for one rule. Making the holders lazy is also overkill, since BLibHolder already defers the actual objects behind suppliers. I also qualify the MENU holder's call as HumanGeneRecombinator.MENUS.createHolder, to match how BLOCK_ENTITY reaches BLOCK_ENTITY_TYPES.

Creating the menu and network registries earlier should not change behaviour. Actual registration happens only when initialize() calls registerAll and the packet methods, and that order stays exactly as written. Human.MOD.registries().create and createNetworkRegistry are probably plain factories that do not depend on being called after the block holders exist. That still has to be checked if the mod registers in creation order, but initialize() drives the order explicitly. No public field changes name, type or value. The registry names "gene_recombinator" and the packet directions stay identical, so callers that read BLOCK_ENTITY, MENU or the item holders get the same objects.

A test worth having loads the class, runs initialize(), and asserts that MENU.get() and BLOCK_ENTITY.get() resolve to non-null values. It should also assert that the block entity type accepts all three edition blocks, which pins down that the regrouping leaves the holders wired to the same registries.

@@ -37,13 +37,18 @@
 public final class HumanGeneRecombinator
 {
     /**
-     * Declared before the holder fields because block() and item() read these registries during
-     * static initialization, which runs top to bottom.
+     * Every registry this class uses is declared here, ahead of all holder fields. block(), item()
+     * and the BLOCK_ENTITY and MENU holders call createHolder on them during static
+     * initialization, which runs top to bottom, so any holder may be placed anywhere below this
+     * block. The two network registries are only read inside initialize().
      */
     private static final BLibRegistry<Block> BLOCKS = Human.MOD.registries().create(BuiltInRegistries.BLOCK);
     private static final BLibRegistry<Item> ITEMS = Human.MOD.registries().create(BuiltInRegistries.ITEM);
     private static final BLibRegistry<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             Human.MOD.registries().create(BuiltInRegistries.BLOCK_ENTITY_TYPE);
+    private static final BLibRegistry<MenuType<?>> MENUS = Human.MOD.registries().create(BuiltInRegistries.MENU);
+    private static final BLibNetworkRegistry DIRECTIONS = Human.MOD.registries().createNetworkRegistry();
+    private static final BLibNetworkRegistry HANDLERS = Human.MOD.registries().createNetworkRegistry();
 
     /**
      * Each edition's id is reused as the registry name of its item below.
@@ -68,20 +73,8 @@
                     ).build(null)
             );
 
-    /**
-     * Placed between the block entity and MENU; it only has to precede MENU.
-     */
-    private static final BLibRegistry<MenuType<?>> MENUS = Human.MOD.registries().create(BuiltInRegistries.MENU);
-
     public static final BLibHolder<MenuType<GeneRecombinatorMenu>> MENU =
-            MENUS.createHolder("gene_recombinator", () -> new MenuType<>(GeneRecombinatorMenu::new, FeatureFlagSet.of()));
-
-    /**
-     * Only read inside initialize(), so their position after MENU does not depend on static
-     * initialization order.
-     */
-    private static final BLibNetworkRegistry DIRECTIONS = Human.MOD.registries().createNetworkRegistry();
-    private static final BLibNetworkRegistry HANDLERS = Human.MOD.registries().createNetworkRegistry();
+            HumanGeneRecombinator.MENUS.createHolder("gene_recombinator", () -> new MenuType<>(GeneRecombinatorMenu::new, FeatureFlagSet.of()));
 
     /**
      * All editions share these properties: hardness 3.5, blast resistance 6, metal color and
